Picking a year in the challenge month dialog assumes the tap always leads to complete data. If the tapped position no longer has a year, the year label and the month list are overwritten with nothing useful. If the monthly data is not there yet, the click fails after the label has already changed. An empty entry among a year's months is passed on as if it were a real month. A tap that cannot be resolved should just close the dialog and leave the screen alone, and empty month entries should be skipped. Normal picks must behave as they do now.

The click handler reads the year from the adapter, writes it to the year label, sends the analytics event, and only then fetches the monthly map and looks the year up in it. Nothing between the tap and the label update asks whether there is a year at all, or whether there is a map to search. The order matters as much as the missing checks: by the time something turns out to be absent, the screen and the analytics have already been told that the year changed.

Three inputs go wrong. The first is a position outside the adapter's data, which can probably happen when a tap lands while the list is changing. Depending on how the library treats such an index, getItem either fails or returns null. The second is a null monthlyChallenges, which is plausible if the dialog can open before the data has loaded; I would still have to check how the activity fills that field. The third is a null element inside a year's month list, which goes straight into a ChallengeMonthEntity and probably breaks there or when the row is drawn.

Take position 5 in a dialog with five years, and suppose getItem gives null. Today the label is set to null, the event carries null, and the lookup uses a null key. If that finds nothing, the handler builds a header around a null year with no months, and setNewData replaces whatever list was on screen. With the new check, position 5 is not below the size of 5, so the year comes back as null, the dialog closes, and the label, the event and the list are never touched. Position -1 takes the same route, without depending on how getItem handles a negative index.

For the first two cases I want one early exit placed ahead of every visible effect, so I move the read of monthlyChallenges up beside the year and test both together. Treating a missing map like a year with no entry would be shorter, but it would swap the current list for a bare header simply because the data is not there. That tells the user the year is empty when we do not know that. Closing the dialog keeps the screen truthful, and the user can pick again later.

A year that is simply absent from a map that does exist is a different matter. The null check around the loop already covers it and produces a header without months, and I leave that alone because the pick itself is valid. For null elements I skip the single entry and do not reject the year: a list holding January, null and March hands three entities to the header today, one of them wrapping null, and will hand over two, in the same order. A list made only of nulls ends up like a year with no months.

The bounds check goes into a small private method, so the handler reads as a plain question of whether there is a year. It compares the position with the size of getData and still goes through getItem for the value, so a valid position yields the same string as before. The class comment promises that the year is always shown, logged and expanded, which stops being true for an unresolved tap, so it has to mention that case.

A test should pin down that positions -1 and size, and a null map with a valid position, each dismiss the dialog once and leave the label, the event and the adapter data unchanged. It should also check that a null among the months is dropped while its neighbours keep their order, and that a year missing from the map still gives an empty header. Finally, an ordinary pick should still set the label, send the event, replace the data, expand it and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Switches the challenge month list to the year picked in a selection dialog. It shows and logs
  * the year, rebuilds the list as one year header holding that year's months, expands it and closes
- * the dialog.
+ * the dialog. A tap that leads to no year, or that comes while there is no monthly data, only
+ * closes the dialog and leaves the label and the list as they were.
  */
 package app.listeners;
 
@@ -41,10 +42,16 @@
         activity.getClass();
         // The adapter's items are year strings, and the same string is the key into
         // monthlyChallenges.
-        String year = (String) this.adapter.getItem(position);
+        String year = yearAt(position);
+        Map<String, List<ChallengeBean.ChallengeMonthBean>> monthlyChallenges = activity.monthlyChallenges;
+        // This comes before anything is shown or logged, so a tap that cannot be resolved does not
+        // leave the label on one year and the list on another.
+        if (year == null || monthlyChallenges == null) {
+            this.dialog.dismiss();
+            return;
+        }
         ((ActivityChallengeMonthListLayoutBinding) activity.binding).yearText.setText(year);
         Analytics.logEvent("monthChallenge_tab_year", year);
-        Map<String, List<ChallengeBean.ChallengeMonthBean>> monthlyChallenges = activity.monthlyChallenges;
         List<ChallengeBean.ChallengeMonthBean> list = monthlyChallenges.get(year);
         ArrayList arrayList = new ArrayList();
         ChallengeYearEntity challengeYearEntity = new ChallengeYearEntity(year);
@@ -53,7 +60,12 @@
         if (list != null) {
             Iterator<ChallengeBean.ChallengeMonthBean> it = list.iterator();
             while (it.hasNext()) {
-                challengeYearEntity.addSubItem(new ChallengeMonthEntity(it.next()));
+                ChallengeBean.ChallengeMonthBean month = it.next();
+                // An empty entry has no month to show, so it is left out and the others keep
+                // their order.
+                if (month != null) {
+                    challengeYearEntity.addSubItem(new ChallengeMonthEntity(month));
+                }
             }
         }
         // The new data replaces the whole list, so only the chosen year is shown. expandAll then
@@ -63,4 +75,15 @@
         activity.adapter.expandAll();
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the year at the given position of the dialog's list, or null if the position lies
+     * outside the list. A tap can arrive with such a position while the list is changing.
+     */
+    private String yearAt(int position) {
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return null;
+        }
+        return (String) this.adapter.getItem(position);
+    }
 }
